FavouriteIcon ignores what its caller already knows about its arguments. The changed flags passed in are OR-ed together with the composer's own comparison. A caller that reports an argument as changed can therefore be overruled: the body is skipped, or the click handler keeps its old state, whenever the composer's comparison reports the argument as unchanged. Flags the caller has settled should be taken as given, and the composer should decide only the ones the caller leaves open. A restart should not replay a stale "changed" report that forces the handler to be rebuilt again.

Right now the changed flags are built in one expression: `i2` is `i` OR-ed with the composer's verdict for each argument, 4 or 2 for `modifier`, 32 or 16 for `state`, 256 or 128 for `onClick`. The caller's flags in `i` are never checked first, so the composer is always asked. Whenever the caller has already put a value into one of those bit pairs, both the caller's answer and the composer's answer end up in `i2` together.

That breaks both places that read those bits. The skip test masks with 147, which keeps bit 0 and the low "same" bit of each argument (2, 16, 128), and skips when the result is 146. Take a caller that passes 32 to say `state` is different, leaves the other two open, and gets "same" from the composer for all three. Today `i2` is 32 | 2 | 16 | 128 = 178, and 178 & 147 = 146. If the composer is skipping, the body is skipped even though the caller said `state` changed.

The click handler suffers the same way. It is rebuilt when `i2 & 112` equals 32 or `i2 & 896` equals 256. In the example `i2 & 112` is 48, not 32, so the remembered `ClickHandler400` is reused and keeps pointing at the previous `state`. The caller's report is lost exactly where it matters.

The root cause is that "I already know" and "please compare" are not kept apart. A zero in an argument's two low bits means the caller doesn't know. Any non-zero value is the caller's own answer and should be final for that argument. So I ask the composer only when `(i & 6)`, `(i & 48)` or `(i & 384)` is zero, and otherwise leave `i2` as the caller gave it. In the example `i2` becomes 32 | 2 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs, and `i2 & 112` is 32, so the handler is rebuilt with the new `state`. When a caller passes zero flags, the composer is still asked for all three and the result is the same as today, 146 when nothing changed, so ordinary callers see no difference.

I considered keeping the single expression and masking the composer's bits away when the caller had set them. That puts conditional arithmetic into one long line and still calls `changed` and `changedInstance` when it doesn't need to. Three small guarded statements read better and skip the comparisons the caller has already made.

The restart path needs a matching change. The scope lambda replays the call with `i | 1`, which keeps whatever argument bits the first caller passed. Today that does little harm, because the composer's "same" bit is OR-ed in too and hides a stale 32. Once caller bits are trusted, a replayed 32 would make `i2 & 112` equal 32 on every restart and rebuild the handler each time, even though the arguments are the very objects stored in the slots. A restart knows nothing new about the arguments, so the right flags are "unknown": I clear the argument bit pairs, 6, 48 and 384, and keep bit 0 so the call doesn't skip. The composer then compares the replayed arguments with what it stored and reports them unchanged.

I give those three pairs one named constant beside `LocalIconSize`. The restart line then states its intent instead of carrying a bare 438. The constant is private, so nothing outside depends on it. I clear only those pairs and leave the stability bits (8, 64, 512) and anything higher alone. A caller that marked an argument static (both bits set, for example 6 for `modifier`) loses that mark only on restart, where the composer's comparison gives the correct answer anyway.

The remembered icon resource is keyed on `composer.changed(state.active)`, not on the argument flags. It is unaffected and I leave it alone. The same holds for the padding from `LocalIconSize`, the box measure policy and the tint read from `LocalThemeColors`. The `onClick.getClass()` null check stays first, so a null handler still throws before any group is started.

The comments have to match. The Javadoc says `i` carries the caller's flags, and should now say that set bits are taken as they stand. The skip comment says all three arguments are "reported unchanged", and should say that each one is known unchanged from the caller or the composer. The handler comment should say that a change may be reported by the caller or by the composer, and the restart comment ("the same arguments are reused, with bit 0 set") should mention that the argument bits are cleared.

Tests already call `FavouriteIcons.FavouriteIcon` directly with a `FavouriteState` and a two-argument lambda. The new case I'd want pins down that a caller passing 32 for `state` makes the handler see the new state object even when `state` compares equal to the stored value. A second case would check that zero flags still skip when nothing changed. A restart test would check that recomposing the scope without new arguments doesn't rebuild the handler, which can be seen as the remembered handler instance staying the same.

Signatures, the restart-group key, the remember order and every public name stay as they are. Callers that rely on the composer to decide, which is the zero-flag case, keep today's behaviour exactly. Only callers that pass explicit per-argument flags notice a difference, and for them the function now does what the flags say.

@@ -36,18 +36,34 @@
         LocalIconSize = CompositionLocalKt.staticCompositionLocalOf(() -> 24.0f);
     }
 
+    /** The changed-flag bit pairs of modifier (6), state (48) and onClick (384) together. */
+    private static final int ARGUMENT_FLAG_BITS = 6 | 48 | 384;
+
     /**
      * modifier, state and onClick are tracked in changed-flag bits 2/4, 16/32 and 128/256
-     * respectively, and i carries the caller's flags.
+     * respectively, and i carries the caller's flags. A pair the caller has set is taken as it
+     * stands; only a pair left at zero is decided by comparing the argument in the composer.
      */
     public static final void FavouriteIcon(Modifier modifier, FavouriteState state, Function2 onClick, Composer composer, int i) {
         // Throws NullPointerException when onClick is null.
         onClick.getClass();
         composer.startRestartGroup(561520923);
-        int i2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // Under mask 147 the flags must equal 146, meaning all three arguments are reported
-        // unchanged and bit 0 is clear, and the composer must be skipping before the body is
-        // skipped.
+        int i2 = i;
+        // The composer is asked about an argument only when the caller left its bits at zero,
+        // meaning the caller does not know whether it changed. Bits the caller did set are
+        // trusted, so a reported change cannot be hidden by the composer's own comparison.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(state) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // Under mask 147 the flags must equal 146, meaning all three arguments are known to be
+        // unchanged, from the caller or from the composer, and bit 0 is clear, and the composer
+        // must be skipping before the body is skipped.
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
             // Keyed on state.active, so toggling it swaps between the active and inactive glyph
             // resources. Both use the theme's secondary colour.
@@ -63,7 +79,8 @@
             int i3 = i2 & 112;
             int i4 = i2 & 896;
             // The handler is recreated when the state bits equal 32 or the onClick bits equal 256,
-            // meaning either was reported changed, or when the slot is still empty.
+            // meaning either was reported changed by the caller or by the composer, or when the
+            // slot is still empty.
             boolean zEquals = (i3 == 32) | (i4 == 256);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zEquals || objRememberedValue2 == obj) {
@@ -104,8 +121,10 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope((restarted, changed) -> {
                 // On restart the same arguments are reused, with bit 0 set so that the call does
-                // not skip.
-                FavouriteIcon(modifier, state, onClick, (Composer) restarted, i | 1);
+                // not skip. The caller's argument bits are cleared: a restart knows nothing new
+                // about the arguments, so the composer compares them with the stored values
+                // instead of replaying a stale change report.
+                FavouriteIcon(modifier, state, onClick, (Composer) restarted, (i & ~ARGUMENT_FLAG_BITS) | 1);
                 return Unit.INSTANCE;
             });
         }
